When the main screen is opened from a push message, that message is acted on again every time the screen is rebuilt by the system or reopened from the recent apps list. Someone who has left the recommended apps page can be thrown straight back into it. A push should take effect once, and the person it pointed the charts at should survive a rebuild.

At the end of onCreate the screen calls openFromPush(getIntent()) unconditionally. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. In those cases getIntent still returns the intent that carried the push, so a message that has already been handled is handled again. According to the comment on openFromPush, "01" opens the chart page for a followed person and "1" opens the recommended apps page, so the second run is something the user sees.

The "1" case is the worst. Suppose the main screen is launched by such a push and is destroyed while the recommended apps page covers it. Pressing back rebuilds the main screen with a non-null savedInstanceState, the present line calls openFromPush again, and the recommended apps page comes back on top. With the new condition the saved state is found, openFromPush is skipped, and the user lands on the main screen. Reopening from recent apps after the activity has finished is different: savedInstanceState is null there, but the system may redeliver the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Checking only for saved state would miss that, so I test the flag as well.

Skipping the call on its own would lose something. Take a "01" push for user "12": a normal launch leaves userIdOfAttener at "12", and today a rebuild gets the same value back only because the push is replayed. Once the replay is gone the field would be null in the new instance, and the chart page probably depends on it. I therefore write the field in onSaveInstanceState and read it back in onCreate, at the point where openFromPush would have set it. That also keeps the latest value if the field has changed since launch, which replaying the intent cannot do. A launch from history has no saved state, so it starts as a plain main screen with no preselected person.

I considered clearing the extras from the intent once they have been used, or replacing it through setIntent. I don't want to rely on that, because changes made to the intent inside the process need not survive when the system recreates the activity or relaunches it from its own record. Saved state and the history flag are what the platform provides for telling these cases apart. A genuinely new push that reaches a living screen comes through onNewIntent, which does not pass through this condition, and I note the once-only expectation in the comment on openFromPush.

Tests should pin down four things: a fresh launch with a "01" push for "12" still sets userIdOfAttener to "12", which an existing test already expects; recreating from saved state keeps "12"; recreating after a "1" push starts no further activity; and a launch with the history flag and no saved state ignores the push. The pager's own page restoration on a rebuild should still be checked on a device, since the tab highlight starts from selectTab(0).

@@ -71,7 +71,21 @@
 		// ViewPager does not report its first page through onPageSelected, so the first tab is
 		// highlighted here.
 		selectTab(0);
-		openFromPush(getIntent());
+		// A push is acted on once. When the activity is rebuilt, or reopened from the recent apps
+		// list, getIntent still returns the push that was handled before.
+		boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState != null) {
+			userIdOfAttener = savedInstanceState.getString("userIdOfAttener");
+		} else if (!fromHistory) {
+			openFromPush(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The push is not replayed after a rebuild, so the person it named is kept here.
+		outState.putString("userIdOfAttener", userIdOfAttener);
 	}
 
 	@Override
@@ -85,7 +99,8 @@
 
 	/**
 	 * 推送消息打开主界面：“01”为被关注人有了新数据，打开图表页并先显示此人；
-	 * 通知栏点击“1”为子女推荐了应用，打开推荐应用页面
+	 * 通知栏点击“1”为子女推荐了应用，打开推荐应用页面。
+	 * 每条推送只应处理一次：界面重建或从最近任务重新打开时，不要再次传入旧的intent
 	 */
 	private void openFromPush(Intent intent) {
 		if ("01".equals(intent.getStringExtra("messageTypeId"))) {
